Search in the result panel follows the input box too literally. Every character typed starts its own search thread at once, so a short word costs several searches and only the last one matters. Emptying the box does the opposite: nothing happens, so the old results stay up and a search still running can bring more. Typing should lead to one search once the user pauses. Emptying the box should end the search and take its results and loader away. Back should stop a search that is still loading, and a query cut short by Back or by hiding the panel should be searched when the panel is shown again.

The trouble starts in onTextChanged. It trims the text, builds the SearchProvider if there is none yet, and passes the keyword straight to showSuggestions. That method asks CallCounter for a new count and starts a LocalSearchThread for any non-empty query. There is no pause between a keystroke and a thread, and the empty case has no handling of its own at all.

Take a user who types "map" with 100 ms between keys. Today onTextChanged sees "m", "ma" and "map", the counter goes up three times and three threads start. The first two do work that nobody will look at. With a wait of 250 ms after the last change, the first two texts are replaced while they are still waiting, and a single thread starts for "map" a quarter of a second after the "p".

Now take the user who deletes the text. An empty string becomes a null keyword, and three spaces trim to "", and showSuggestions ignores both. The counter does not move, so a thread started for "map" still carries the newest count. LocalSearchThread and its handler probably compare that count to drop outdated results, and in this case they have no reason to drop anything. The lists stay as they are too.

I put the wait in front of showSuggestions and leave that method as the immediate entry point. It belongs to the listener contract, and anything that calls it directly with a query expects a search now. So onTextChanged schedules, the delayed runnable calls showSuggestions, and a direct call cancels whatever was still waiting. A direct call with null or "" keeps doing nothing. Only the text box being emptied counts as ending the search.

The existing handler already runs on the main looper, so I post the delayed work there. That keeps the pending text on the same thread as the text callbacks, and no timer thread is needed. View.postDelayed is the other obvious candidate, but its behaviour before the view is attached is less dependable across platform versions. The delay is a constant of 250 ms, longer than the gap between keys in steady typing and still short enough to feel prompt.

One detail is easy to lose with a wait. Today each new character raises the counter immediately, which probably makes the previous search outdated at that moment. If the count rose only when the delayed search starts, results for "ma" could appear while "map" is waiting. I therefore raise the count when text is scheduled as well as when the search starts. The thread still receives the latest value, so whatever it compares against should keep matching.

Emptying the box has to do more than cancel the runnable. It forgets the waiting and the last started query, raises the count, hides the loader and hides both lists. For the lists I use setCurrentlyShowView(modeNone), because that method hides both lists first and modeNone selects neither of them. The provider is still built on the first text change, even an empty one, exactly as now.

I do not want to rest entirely on the count for late arrivals. A flag says that the box has been emptied and no search has started since. While it is set, setCurrentlyShowView stops after hiding the lists, and updateState ignores a request to show the loader. LocalSearchThread calls updateState(0), possibly from its own thread, and without that check a loader could appear for a search that has just been abandoned. That possibility is also why the flag is volatile. showSuggestions resets it before it creates the thread, so the new search can show its loader normally.

Back today only hides the loader, and both of its branches return false. The search behind it carries on and can still deliver. I make Back end that search by raising the count, and I keep the query so it is not lost. If newer text is already waiting, that text wins over the one being loaded. The return value stays false: the popular-words panel branches on the result of onKeyUp, and its own back handling should go on as before.

Hiding needs care because setVisibility(GONE) prepares the flat list for the next time the view appears. I leave that in place, and I let a search already running finish, since its results are what the reopened panel shows. Only text still waiting is held back. When the view becomes visible, anything held goes through the same wait again. With "map" typed and the view hidden 100 ms later, no thread starts while it is hidden, and one starts 250 ms after it returns.

The box may be emptied while the panel is hidden, and the popular-words panel may not pass that change along. So before resuming I look at the input box, and if it holds nothing but whitespace I clear the search instead of running a query the user has removed. In setVisibility the resume comes after the super call, because it reads the current visibility and would otherwise see the old value.

A delayed runnable brings one new hazard: it can fire after the view has left its window. Detaching therefore holds the waiting text in the same way as hiding, and attaching takes it up again if the view is visible. That covers a panel being moved to another parent as well as an activity going away. Text typed while the view is hidden still gets its search after the pause, because today it gets one too and a caller may forward the text before it shows the panel.

I considered skipping a search when the trimmed keyword has not changed, for example when a space follows "map". I leave that out. Setting the same word again may be how a caller gets back from the grouped list to the flat one, and a skipped search would leave the wrong list up. With the pause in place, the repeated search is cheap enough.

A test should control the main looper's clock. It should pin down one thread for three quick changes, none before 250 ms, and an immediate one for a direct showSuggestions call. It should check that "" and "   " hide both lists and the loader, and that a later setCurrentlyShowView(modeList) keeps them hidden until another search starts. It should cover hide and show during the wait, the same with the box emptied in between, and Back during loading followed by showing the panel. In every Back case onKeyUp must return false.

@@ -3,8 +3,11 @@
  * SearchInputListener. Setup is lazy and runs once, on the first setQuery call, which needs
  * searchInput already set. That call finds the loading view and both lists, builds their adapters
  * from appSearchSource and attaches click and touch listeners. onTextChanged builds the
- * SearchProvider from the installed-app list on first use. showSuggestions then starts a
- * LocalSearchThread for each non-empty query, tagged with a per-key call count. Taps run a
+ * SearchProvider from the installed-app list on first use and lets the typed text wait until typing
+ * pauses. showSuggestions then starts a LocalSearchThread for it, tagged with a per-key call count.
+ * Emptying the input box ends the search and hides its results. Back ends a search that is still
+ * loading, and hiding or detaching the view holds text that is still waiting; either query is taken
+ * up again when the view is next shown. Taps run a
  * priority-based action or launch the item's "intent" extra. setCurrentlyShowView and updateState
  * switch the visible list and the loading view.
  */
@@ -62,10 +65,16 @@
  */
 public class SearchLocalAndRemoteView extends RelativeLayout implements SearchInputListener {
     /**
-     * Key under which CallCounter counts showSuggestions calls; the count is handed to each search
-     * thread.
+     * Key under which CallCounter counts searches. The count is handed to each search thread, and it
+     * also goes up when new text is typed, the input box is emptied or Back stops a search, so that
+     * a thread started earlier no longer holds the newest count.
      */
     private static final String CALL_COUNTER_KEY = "com.nd.hilauncherdev.search.view.SerachLocalViewo";
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 250;
 
     SearchResultExpandableListView resultListView;
     ListView localListView;
@@ -87,6 +96,25 @@
     private boolean initialized = false;
 
     /**
+     * Text that still has to be searched, or null. It is either waiting for typing to pause, or held
+     * because the view was hidden or detached or because Back stopped its search.
+     */
+    private String pendingQuery;
+
+    /**
+     * The query last handed to a search thread, or null if there was none since the input box was
+     * emptied.
+     */
+    private String startedQuery;
+
+    /**
+     * True from the moment the input box is emptied until the next search starts. Meanwhile neither
+     * the lists nor the loader may appear. It is volatile because a search thread may call
+     * updateState.
+     */
+    private volatile boolean searchCleared = false;
+
+    /**
      * modeNone and modeEmpty equal modeLocal (1), and modeSearching equals modeRemote (2). Only
      * modeResults (5) and modeList (6) pick a list in setCurrentlyShowView.
      */
@@ -114,14 +142,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Null or empty text becomes null; other text is trimmed, so "  map " searches "map".
-        // Whitespace-only text trims to "" and showSuggestions ignores it.
+        // Whitespace-only text trims to "" and counts as an empty box.
         String keyWord = TextUtils.isEmpty(s) ? null : s.toString().trim();
         if(appSearchSource == null){
             // The provider is built once, on the first text change, from the filtered
             // installed-app list.
             appSearchSource = new SearchProvider(context, loadAppItems(getContext()));
         }
-        showSuggestions(keyWord);
+        if (TextUtils.isEmpty(keyWord)) {
+            clearSearch();
+        } else {
+            scheduleSearch(keyWord);
+        }
     }
 
     @Override
@@ -333,7 +365,8 @@
      */
     public synchronized void setCurrentlyShowView(int showing) {
 
-        // Both lists are hidden first. If this view is GONE they stay hidden and no merge happens.
+        // Both lists are hidden first. If this view is GONE, or the input box was emptied and no
+        // search has started since, they stay hidden and no merge happens.
         if (resultListView != null)
             resultListView.setVisibility(View.GONE);
 
@@ -343,6 +376,10 @@
         // When reached from setVisibility(GONE), super has not yet run, so getVisibility still
         // returns the old value and the flat list is prepared before the view hides.
         if (getVisibility() == View.GONE) {
+            return;
+        }
+        // Results that arrive late for text that is no longer in the box must not come up.
+        if (searchCleared) {
             return;
         }
         switch (showing) {
@@ -383,7 +420,9 @@
         // 0, 4 and 8. Only the query returns true, and only when the loader is visible.
         boolean retFlag = false;
         if (code == View.VISIBLE) {
-            if (loadingView.getVisibility() != View.VISIBLE) {
+            // A search thread may ask for the loader just after the input box was emptied. Nothing
+            // would hide it again, so the request is ignored until the next search starts.
+            if (!searchCleared && loadingView.getVisibility() != View.VISIBLE) {
                 if (loadingView != null) {
                     loadingView.setVisibility(View.VISIBLE);
                 }
@@ -411,23 +450,38 @@
     @Override
     public void setVisibility(int visibility) {
         // Hiding first routes through setCurrentlyShowView(modeList), so the flat list is already
-        // selected when the view is shown again.
+        // selected when the view is shown again, unless the input box has been emptied.
         if (visibility == View.GONE) {
             setCurrentlyShowView(modeList);
         }
         super.setVisibility(visibility);
+        // resumeSearch reads the current visibility, so this has to follow the super call. A search
+        // that is already running is left to finish while the view is hidden.
+        if (visibility == View.VISIBLE) {
+            resumeSearch();
+        } else {
+            holdSearch();
+        }
 
     }
 
     @Override
     public void showSuggestions(String query) {
-        if (!TextUtils.isEmpty(query)) {
-         // Each non-empty query increments the counter and starts a new thread with that count; a
-         // null or empty query starts nothing.
-         long callCount = CallCounter.incrementCount(CALL_COUNTER_KEY);
-         LocalSearchThread searchThread = new LocalSearchThread(this, query, 0, callCount);
-         searchThread.start();
-        }
+        // A null or empty query starts nothing and leaves waiting text alone.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // The search starts at once, so it takes the place of any text that is still waiting.
+        handler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        startedQuery = query;
+        // Reset before the thread exists, so that its request for the loader is honoured.
+        searchCleared = false;
+
+        // Each search increments the counter and runs in a new thread with that count.
+        long callCount = CallCounter.incrementCount(CALL_COUNTER_KEY);
+        LocalSearchThread searchThread = new LocalSearchThread(this, query, 0, callCount);
+        searchThread.start();
     }
 
     @Override
@@ -443,6 +497,70 @@
         this.activity = activity;
     }
 
+    /**
+     * Searches the query once typing has paused for SEARCH_DELAY_MILLIS. A query that is already
+     * waiting is replaced, so typing "map" quickly leads to one search instead of three.
+     */
+    private void scheduleSearch(String query) {
+        handler.removeCallbacks(searchRunnable);
+        pendingQuery = query;
+        // Outdates the search for the previous text now rather than when the wait is over.
+        CallCounter.incrementCount(CALL_COUNTER_KEY);
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the search because the input box is empty: nothing is left to wait for or to resume, and
+     * the loader and both lists disappear until another search starts.
+     */
+    private void clearSearch() {
+        handler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        startedQuery = null;
+        searchCleared = true;
+        CallCounter.incrementCount(CALL_COUNTER_KEY);
+        updateState(View.GONE);
+        // modeNone picks neither list, so both stay hidden.
+        setCurrentlyShowView(modeNone);
+    }
+
+    /**
+     * Ends a search that is still loading but keeps its query for resumeSearch. Text typed after
+     * that search started is newer and is kept instead.
+     */
+    private void interruptSearch() {
+        handler.removeCallbacks(searchRunnable);
+        if (pendingQuery == null) {
+            pendingQuery = startedQuery;
+        }
+        CallCounter.incrementCount(CALL_COUNTER_KEY);
+        updateState(View.GONE);
+    }
+
+    /**
+     * Stops the wait without forgetting the text, so that no search starts for a view that has been
+     * hidden or detached.
+     */
+    private void holdSearch() {
+        handler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Takes up the text kept by holdSearch or interruptSearch once the view is visible. Does nothing
+     * if no text was kept.
+     */
+    private void resumeSearch() {
+        if (pendingQuery == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The box may have been emptied in the meantime without onTextChanged being called here.
+        if (searchInput != null && TextUtils.getTrimmedLength(searchInput.getText()) == 0) {
+            clearSearch();
+            return;
+        }
+        scheduleSearch(pendingQuery);
+    }
+
     public EditText getSearchInput() {
         return searchInput;
     }
@@ -457,17 +575,36 @@
      */
     Handler handler = new LocalSearchHandler(this, this.getContext().getMainLooper());
 
+    /**
+     * Posted to the handler by scheduleSearch; starts the search for the text that was waiting.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSuggestions(pendingQuery);
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The delayed search must not fire after the view has left its window.
+        holdSearch();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Back hides the loader if it is showing. Every branch returns false, so the caller
-            // always goes on with its own back handling.
-            boolean flag = updateState(1);
-            if (flag) {
-                updateState(View.GONE);
-                return false;
-            } else {
-                return false;
+            // If the loader is showing, Back hides it and ends the search behind it. The result is
+            // false either way, so the caller always goes on with its own back handling.
+            if (updateState(1)) {
+                interruptSearch();
             }
         }
         return false;
